The JSON command entry point of the card's remote settings service takes exactly one command per call. A client that wants to apply several settings has to make one binder round trip per command. If it sends a JSON array of commands today, it gets back only an empty string, with no indication of which commands ran or why. Please let the same entry point accept a JSON array of commands. Each command should run in order and be answered per command, in the same position. A batch that is too large should be refused before anything runs. Single commands must behave exactly as they do now.

Today executeJsonCommand hands the whole text to the shared Jackson mapper as one CommandBase and runs it with MyApp.getInstance(). If anything throws, it parses the text a second time as TempCommand, only to recover the id. It then answers with an object carrying "_type" set to "Error", the card name, the commandId and the exception message. If that second parse fails too, it falls back to the empty string. That contract is sensible for one command. It does nothing useful for several.

The error reply uses a "_type" field, so the command hierarchy probably picks its subtype from a "_type" property inside a JSON object. A text such as [{...set brightness...},{...set volume...}] then probably fails as a CommandBase and fails again as a TempCommand. The reply is "". The caller learns nothing: not whether any command ran, and not which one was wrong. The only workaround is one binder transaction per command, each crossing the process boundary separately.

What I want is a second shape for the same method. If the text, ignoring leading whitespace, starts with '[', it is a batch. Otherwise it goes down the existing single-command path unchanged. I am deliberately not adding a new AIDL method. CardService is generated from an interface definition shared with client apps. The Stub is what the service returns from onBind, and clients already call executeJsonCommand through CardService.Stub.asInterface. Widening the accepted input of an existing method keeps every current caller working. A new method would force every client to pick up a new interface.

For a single command, behaviour must stay exactly as it is, including the odd cases. I am moving the current body into a private executeSingleCommand without changing what it computes. It still parses as CommandBase, executes, and on failure re-parses as TempCommand for the id. When the error reply cannot be built, the result stays "". The Error object construction moves into a small buildErrorReply that takes the command id as an Object and the message. It puts the same four keys in the same order, so a lone invalid command still gets {"_type":"Error","cardId":…,"commandId":…,"errorMessage":…}. A null or empty input never starts with '[', so it still falls through to the single path and still yields "". JSONObject.put throws the checked JSONException, so the helper declares it, and org.json.JSONException has to be imported next to JSONObject.

For splitting the batch I prefer the shared mapper's readTree to org.json's JSONArray. Each element is re-serialised with JsonNode.toString() and fed back through the same Jackson path. Numbers, nested objects and strings then keep Jackson's own representation, and nothing is converted through org.json's looser typing on the way in. The results are collected in an org.json JSONArray, which the file already deals in on the output side, so that needs only an import of org.json.JSONArray. JsonNode needs an import from jackson-databind, a library the file already depends on.

Each slot of the reply array holds a string. It is exactly the string that element would have produced if sent alone: the command's own result, its Error object as text, or "". I considered inlining parsed JSON objects instead of strings. But a command's result is not guaranteed to be JSON, and guessing would make the slot type depend on content. Strings give the client one rule: parse each slot the way it already parses single replies.

A failing element does not stop the batch. Commands here are independent settings operations, and stopping halfway would leave the caller guessing which later ones were skipped. Running everything and reporting per position is the honest answer. Order is preserved because the loop walks the array by index and executes on the same binder thread, one after another.

The batch runs synchronously on the caller's binder thread, and the whole reply goes back in one transaction. An unbounded array could therefore hold the thread for a long time and produce a reply too large for the transaction. So I cap the batch with a constant, MAX_BATCH_COMMANDS, set to 64, placed on the service next to the shared mapper. Anything larger is refused as a whole, before any command runs. The refusal is a single Error object rather than an array, with the message "Too many commands in batch: N, at most 64 allowed". The batch has no single command id, so buildErrorReply receives null. Android's JSONObject.put with a null value removes the mapping, so the refusal simply has no commandId key. If even that object cannot be built, the answer is "", matching the single path's last resort.

Several edge cases follow from this structure. If readTree throws because the text starts with '[' but is not valid JSON, the reply is "", the same as an unreadable single command. If the parsed tree somehow is not an array, I fall back to executeSingleCommand with the original text rather than inventing a third behaviour. An empty batch "[]" runs nothing and answers "[]". An element that is itself an array is not recursed into. It goes through the single path, fails both parses, and its slot is "". So nesting cannot bypass the size cap. A JSON null element becomes the text "null". For that text the mapper probably yields a null command, so execution throws, the TempCommand re-parse also yields null, and dereferencing its id throws as well. The slot is therefore "", exactly what a lone "null" gets today.

Take two concrete inputs. For [{"_type":<a valid brightness command>,…}, 5], the current code tries the whole array as one command, fails, fails the TempCommand parse too, and returns "". With the batch handling it returns a two-element array. The first slot holds whatever that brightness command returns. The second holds "", because 5 is neither a command nor something a TempCommand id can be recovered from. For a lone valid object such as {"_type":…,"id":7,…} whose execution throws, both versions return the same Error object with commandId 7, because the single path and its error construction are unchanged.

I also log the batch size through MyLog.i, the same way setTimeSync logs the timezone, so batched traffic is distinguishable in the card's log. Per-command logging stays wherever the commands do it today.

The comments need to stay true. The file header says that JSON commands are decoded and executed against the application instance. I extend it to say that an array is accepted as a batch, answered position by position and capped in size. The explanatory comments from the old method body move with the code into executeSingleCommand and its Javadoc. The one about a null resultJson goes away, because the error object is now built directly into the result.

A test should pin down several things. Single-object replies are unchanged, both on success and for an invalid command with an id. A mixed batch returns an array of the same length with results in input order. A 65-element array returns an Error object without commandId and executes none of its commands. "[]" returns "[]". Malformed array text and nested arrays return "" and "" in their slot, respectively. Null input still returns "". The existing CardSystemTest drives the service both directly and through CardService.Stub.asInterface, but running the batch case through both paths would not show that the reply survives a binder round trip, because asInterface on an in-process Stub returns that same Stub.

@@ -5,7 +5,9 @@
  * Jackson mapper and looks up the controller that Operation uses. Setters delegate and pass on the
  * helper's result, while several getters for alarms, brightness, volume and screen size read
  * cached values from MyApp.runningInformation instead of the controller. JSON commands are decoded
- * with the shared mapper and executed against the application instance.
+ * with the shared mapper and executed against the application instance; a JSON array is accepted
+ * as a batch, run in order and answered with an array holding each command's reply at the same
+ * position, and batches above MAX_BATCH_COMMANDS are refused before anything runs.
  */
 package com.dordador.joey.aidlset;
 
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dordador.contract.model.TaskToKeepScreenOn;
 import com.dordador.contract.model.TaskToSetBrightness;
@@ -33,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,6 +50,12 @@
      */
     private static ControlCard controller;
     public static ObjectMapper mapper;
+
+    /**
+     * Largest number of commands accepted in one batch passed to executeJsonCommand; the batch
+     * runs on the caller's binder thread and the whole reply travels back in one transaction.
+     */
+    private static final int MAX_BATCH_COMMANDS = 64;
 
     @Override
     public void onCreate() {
@@ -286,11 +297,23 @@
 
         @Override
         public String executeJsonCommand(String jsonCommand) throws RemoteException {
-            // On success the command's own result string is returned. Any failure in parsing or
-            // execution is answered with an Error JSON object instead. If the text cannot be
-            // parsed even as TempCommand to recover its id, the result stays the empty string.
+            // A text whose first non-blank character is '[' is a batch: each element runs as a
+            // command of its own, in order, and the reply is a JSON array holding, at the same
+            // position, the string that command would have produced if sent alone. Any other
+            // text is a single command.
+            if (jsonCommand != null && jsonCommand.trim().startsWith("[")) {
+                return executeBatch(jsonCommand);
+            }
+            return executeSingleCommand(jsonCommand);
+        }
+
+        /**
+         * Runs one command. On success the command's own result string is returned. Any failure in
+         * parsing or execution is answered with an Error JSON object instead. If the text cannot be
+         * parsed even as TempCommand to recover its id, the result stays the empty string.
+         */
+        private String executeSingleCommand(String jsonCommand) {
             String result = "";
-            JSONObject resultJson = new JSONObject();
             try {
                 // Parses the text into CommandBase and runs it with the application instance.
                 CommandBase command = mapper.readValue(jsonCommand, CommandBase.class);
@@ -301,18 +324,10 @@
                     // command that throws while executing yields
                     // {"_type":"Error","cardId":…,"commandId":<its id>,"errorMessage":…}.
                     TempCommand tempCommand = mapper.readValue(jsonCommand, TempCommand.class);
-                    resultJson.put("_type", "Error");
-                    resultJson.put("cardId", MyApp.runningInformation.getCardName());
-                    resultJson.put("commandId", tempCommand.id);
-                    resultJson.put("errorMessage", e.getMessage());
+                    result = buildErrorReply(tempCommand.id, e.getMessage()).toString();
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    // Null marks that no error reply could be built, so the empty result is kept.
-                    resultJson = null;
-                }
-
-                if (resultJson != null){
-                    result = resultJson.toString();
+                    // No error reply could be built, so the empty result is kept.
                 }
             }
 
@@ -336,5 +351,58 @@
             // returned result object.
             return ControlCard.getInstance().installApk(new File(apkPath)).isSuccess();
         }
+
+        /**
+         * Runs a JSON array of commands one after another on the calling binder thread and returns
+         * a JSON array of their replies, each exactly what executeSingleCommand gives for it.
+         */
+        private String executeBatch(String jsonCommands) {
+            JsonNode commands;
+            try {
+                commands = mapper.readTree(jsonCommands);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A batch that is not valid JSON is answered like an unreadable single command.
+                return "";
+            }
+            if (commands == null || !commands.isArray()) {
+                return executeSingleCommand(jsonCommands);
+            }
+
+            if (commands.size() > MAX_BATCH_COMMANDS) {
+                // Refused as a whole, before any command runs; there is no single command id to
+                // report, so the Error object carries none.
+                try {
+                    return buildErrorReply(null, "Too many commands in batch: " + commands.size()
+                            + ", at most " + MAX_BATCH_COMMANDS + " allowed").toString();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return "";
+                }
+            }
+
+            MyLog.i("Json command batch: " + commands.size());
+            // A failing element does not stop the batch; its slot holds its own Error object or
+            // the empty string, exactly as a lone command would get. Nested arrays are not
+            // expanded, they fail as single commands.
+            JSONArray results = new JSONArray();
+            for (int i = 0; i < commands.size(); i++) {
+                results.put(executeSingleCommand(commands.get(i).toString()));
+            }
+            return results.toString();
+        }
+
+        /**
+         * Builds the Error reply sent back for a command that could not be run. A null commandId
+         * leaves the commandId key out.
+         */
+        private JSONObject buildErrorReply(Object commandId, String message) throws JSONException {
+            JSONObject resultJson = new JSONObject();
+            resultJson.put("_type", "Error");
+            resultJson.put("cardId", MyApp.runningInformation.getCardName());
+            resultJson.put("commandId", commandId);
+            resultJson.put("errorMessage", message);
+            return resultJson;
+        }
     }
 }
